The follow list tests check the reload that an unfollow triggers on the next resume only while a single page is loaded. There the row count is the same whether or not the reload happens, so a lost reload, or one that continues from a later page, passes unnoticed. Please cover an unfollow made once two pages are loaded: after resume the list should hold just the first page of the remaining follows, and scrolling should bring the rest again. The existing second-page test should also notice a repeated row. Keep all current checks.

The screen's promise after an unfollow is written in a comment in the first test: one reload on the next resume, from the first page. The code under it pauses and resumes the controller, idles, and asserts one row. I want to know what that assertion can prove, because this reload is easy to break without anybody seeing it.

It proves little. The account starts with two seed follows and one has been unfollowed, so one is left. If the reload runs, the server returns one follow and the list has one row. If the reload never runs, the row that survived the unfollow is still there and the count is again one. Both outcomes satisfy assertEquals(1, adapter.getData().size()).

The words about the first page are equally untested. With only one page ever loaded, a page counter that the screen forgets to put back would probably still point at the first page. The mistake only matters after scrolling has fetched a second page, and the first test never scrolls. So the missing case is an unfollow made with two pages on screen.

The second test already builds a long list, and its setup is what I need: three listed seed ids plus newly registered users on top of the seed's two follows. The amount is fixed at six new users, eleven follows in all. My first thought is to reuse eleven, but that number is a trap. Unfollowing one leaves ten, and a first page is also ten rows, so a reload and no reload look alike once more.

Twelve follows avoid this. After the second page arrives the list has 12 rows, and after the unfollow it has 11. A proper reload shows 10, the first page of the eleven that remain. A missing reload leaves 11. A reload that asks for page 2 and appends its single row gives 12. If the counter has run on to page 3, probably nothing comes back and the list stays at 11. Only the right behaviour gives 10.

A count alone is still weaker than it has to be, so I compare ids in order. I take the doyen ids of all twelve rows before the unfollow. After the click the list should equal that list without its first entry, which is subList(1, 12). After the resume it should equal subList(1, 11), ten ids. This also shows that the unfollowed user does not come back and that the rows are the right ten.

The reload has a second half: paging must work again from the new first page. If the screen remembers that it has already reached the end, the eleventh follow can no longer be reached by scrolling. So the new case stops once more at the end and expects subList(1, 12) again. I think the screen handles this, but that still has to be checked by running the case; a failure there would be a real finding about the screen.

The existing second-page test has a smaller gap of the same sort. It ends with eleven rows and its comment concludes that page 2 was appended once. Suppose the appended row were a copy of one from the first page: the list would have eleven rows but only ten different users, and the size check would pass. Counting distinct doyen ids gives 10 in that case and fails, while a correct list gives 11. The size check stays beside it.

To give one test eleven follows and the other twelve, the registration and follow loops need to take the number of new users. I turn them into a private method with that parameter instead of copying some twenty lines. The assertion that every follow succeeds moves along with them, so both tests keep that guard. The comment that spelled out the mobile numbers up to 13900000005 no longer fits, and the useful fact becomes the limit: the number is built from one trailing digit, so at most ten new users.

Opening the screen is already written out twice: find the pull-to-refresh frame, set both close durations to zero, idle for 400 ms, fetch the RecyclerView. A third copy would be one too many, so this becomes a shared method as well, with its comments about the test clock and the 400 ms. It takes the activity, because two of the tests also need the controller for pause and resume, while the other only needs the screen.

The scroll gesture is shared in the same way. It goes to row 9, the last of the first ten, and then runs smoothScrollBy and stopScroll as many times as asked. The pending-page test passes 2 and keeps its idle call after both stops, so its point, a second stop before page 2 comes back, is intact. The new case passes 1. Position 9 is right both times there, since ten rows are loaded at each of those moments.

For the wait after the resume I use idleFor(400) and not a plain idle. The first load gets that allowance for the page and the header, and a reload may well go through the same frame. The durations set to zero still apply, because it is the same screen. With idle alone, a delayed reload could arrive after the assertion and make the case fail for a reason that has nothing to do with paging.

Two assumptions about the server remain. It has to return follows in a stable order, or the comparison with the earlier ids would be wrong; the first test already relies on server order for its two rows. And each followed user needs a doyen id of its own, which is probably so, as the unfollow is posted with that id. Each test probably also starts from fresh server data, since both existing ones count on the seed's two follows.

I leave the one-row assertion after the resume in the first test, because it still catches a reload that brings the unfollowed user back. Its comment should be honest about what it cannot tell, though, and point to the two-page case. The opening comment of the file should mention that the reload is covered with one page and with two. Nothing outside the tests changes, and the only new import is HashSet.

@@ -1,7 +1,8 @@
 /*
  * Tests FollowActivity's list against the server: the first load, unfollowing a row, the reload
- * after resume, and fetching the second page when scrolling reaches the end. The pull-to-refresh
- * frame's close durations are set to zero so that idling for a fixed time finishes its animation.
+ * after resume, with one page loaded and with two, and fetching the second page when scrolling
+ * reaches the end. The pull-to-refresh frame's close durations are set to zero so that idling for
+ * a fixed time finishes its animation.
  * An RxManager listener on EVENT_8 captures the FollowStatus the screen posts. Afterwards the
  * server is queried directly to confirm that the unfollow was stored.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -44,14 +46,7 @@
     public void followsAreListedAndUnfollowRemovesTheRow() {
         login("13800000001");
         ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class).setup();
-        FollowActivity screen = controller.get();
-        // the header moves at once: the test clock only runs when idled
-        PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.store_house_ptr_frame);
-        frame.setDurationToCloseHeader(0);
-        frame.setDurationToClose(0);
-        // 400 ms of test time cover the first page load and the zero-length header close.
-        idleFor(400);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = listAfterFirstLoad(controller.get());
         FollowAdapter adapter = (FollowAdapter) list.getAdapter();
         List<Follow> rows = adapter.getData();
         // The two seed follows arrive in server order. Row 0 is checked by nickname and row 1 by
@@ -82,7 +77,8 @@
         // The posted status carries the unfollowed user's id with state 0.
         assertEquals(0, posted.get(0).getState());
 
-        // the unfollow asks for one reload on the next resume, from the first page
+        // The unfollow asks for one reload on the next resume, from the first page. With a single
+        // page loaded the row count is the same without it; the two-page test tells them apart.
         controller.pause().resume();
         idle();
         assertEquals(1, adapter.getData().size());
@@ -92,14 +88,13 @@
         assertEquals(1, UserCenter.ucFollowlist(request).toBlocking().first().getData().getCount());
     }
 
-    @Test
-    public void aSecondStopWhileTheNextPageIsPendingAsksForNothing() {
-        // 小明 follows eleven: the seed's two, three more seed users and six new ones
+    // Logs 小明 in and has him follow three more seed users and newUsers new ones. With the seed's
+    // two that makes 5 + newUsers follows.
+    private void logInWithFollows(int newUsers) {
         List<String> fuids = new ArrayList<>(Arrays.asList("10002", "10003", "10004"));
-        // Each pass registers 1390000000 + i, that is 13900000000 to 13900000005. ucSendsms with
-        // type 1 comes first so that server.lastSmsCode has a code for the registration. 2 seed
-        // follows + 3 listed ids + 6 new uids makes 11.
-        for (int i = 0; i < 6; i++) {
+        // Each pass registers 1390000000 + i, so newUsers can be 10 at most. ucSendsms with
+        // type 1 comes first so that server.lastSmsCode has a code for the registration.
+        for (int i = 0; i < newUsers; i++) {
             String mobile = "1390000000" + i;
             Request sms = new Request();
             sms.put("mobile", mobile);
@@ -115,31 +110,84 @@
         for (String fuid : fuids) {
             Request follow = new Request();
             follow.put("fuid", fuid);
-            // Each follow must succeed. Otherwise the page counts below would not hold.
+            // Each follow must succeed. Otherwise the page counts in the tests would not hold.
             assertTrue(UserCenter.ucAddfollow(follow).toBlocking().first().isSuc());
         }
-        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.store_house_ptr_frame);
-        frame.setDurationToCloseHeader(0);
-        frame.setDurationToClose(0);
-        idleFor(400);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aSecondStopWhileTheNextPageIsPendingAsksForNothing() {
+        // 5 + 6 makes eleven follows
+        logInWithFollows(6);
+        RecyclerView list = listAfterFirstLoad(Robolectric.buildActivity(FollowActivity.class).setup().get());
         FollowAdapter adapter = (FollowAdapter) list.getAdapter();
         // The first page holds 10 of the 11 follows, which leaves exactly one for page 2.
         assertEquals(10, adapter.getData().size());
 
         // scrolling stops twice at the end before page 2 comes back
         List<Throwable> errors = catchRxErrors();
-        row(list, 9);
-        for (int i = 0; i < 2; i++) {
-            list.smoothScrollBy(0, 1);
-            list.stopScroll();
-        }
+        stopAtEndOfFirstPage(list, 2);
         idle();
         RxJavaPlugins.getInstance().reset();
         assertTrue(errors.toString(), errors.isEmpty());
         // 10 + the one follow on page 2 makes 11, which shows page 2 was loaded and appended only
         // once.
         assertEquals(11, adapter.getData().size());
+        // The row from page 2 repeats none of the first ten.
+        assertEquals(11, new HashSet<>(doyenIds(list)).size());
+    }
+
+    @Test
+    public void anUnfollowWithTwoPagesLoadedReloadsOnlyTheFirst() {
+        // Twelve follows, so that the eleven left after the unfollow still need two pages.
+        logInWithFollows(7);
+        ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class).setup();
+        RecyclerView list = listAfterFirstLoad(controller.get());
+        stopAtEndOfFirstPage(list, 1);
+        idle();
+        List<String> before = doyenIds(list);
+        assertEquals(12, before.size());
+
+        row(list, 0).findViewById(R.id.btn_follow).performClick();
+        idle();
+        assertEquals(before.subList(1, 12), doyenIds(list));
+
+        // 11 rows here would mean that no reload came, 12 that page 2 was appended again
+        controller.pause().resume();
+        idleFor(400);
+        assertEquals(before.subList(1, 11), doyenIds(list));
+
+        // paging starts over too: page 2 brings the eleventh follow back
+        stopAtEndOfFirstPage(list, 1);
+        idle();
+        assertEquals(before.subList(1, 12), doyenIds(list));
+    }
+
+    // Lets the first page load and the header close, then returns the list.
+    private RecyclerView listAfterFirstLoad(FollowActivity screen) {
+        // the header moves at once: the test clock only runs when idled
+        PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.store_house_ptr_frame);
+        frame.setDurationToCloseHeader(0);
+        frame.setDurationToClose(0);
+        // 400 ms of test time cover the first page load and the zero-length header close.
+        idleFor(400);
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    // Goes to the last of the first ten rows and lets scrolling stop there the given times.
+    private void stopAtEndOfFirstPage(RecyclerView list, int times) {
+        row(list, 9);
+        for (int i = 0; i < times; i++) {
+            list.smoothScrollBy(0, 1);
+            list.stopScroll();
+        }
+    }
+
+    private List<String> doyenIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Follow follow : ((FollowAdapter) list.getAdapter()).getData()) {
+            ids.add(follow.getDoyen_id());
+        }
+        return ids;
     }
 }
